When a saved auto-bid rule comes back without an amount, the rule bean hands out null for it. The amount field on the auto-bid screen then shows the literal text "null" instead of staying untouched. A blank or padded amount also goes straight into the field as it is. The rule should report a missing amount as empty and a present one without surrounding whitespace.

Right now `AutoBidRuleBean` stores `autoMoney` exactly as the JSON parser delivers it, and `getAutoMoney()` returns that value unchanged. The field comment says as much: the amount may be null and nothing converts it. The screen that shows a saved rule guards the amount with `!TextUtils.isEmpty(getAutoMoney() + "")` and then calls `setText(getAutoMoney() + "")`. The string concatenation defeats the guard. A null amount becomes the four-character string "null", which is not empty, so the edit text is filled with "null". This is what happens for a rule that has no amount stored.

I could fix that one call site, but the rule bean is where the amount's meaning belongs. Any other reader of `getAutoMoney()` would hit the same trap. So the bean should present a missing amount as an empty string. The setter, which the parser probably goes through, should clean up what arrives. A value that is null, only whitespace, or the text "null" in any case counts as no amount, and anything else is trimmed. The getter then turns a stored null into "". I keep the field itself nullable and do the conversion in a private static helper. That way the "is there an amount" decision lives in one place, and the parser does not mistake the helper for a property.

I am leaving the rate and term bounds alone. Their unparsed-text problem is a separate concern, and no caller turns them into "null" in the same way. `getId()` also stays as it is, because the caller already checks it with `TextUtils.isEmpty` directly, without concatenation, so null is handled correctly there. The field comment becomes false once the amount is normalised, so it has to describe the new contract.

Example inputs:
- A reply with no `autoMoney` key never calls the setter. The field stays null and `getAutoMoney()` now returns "". The caller's `"" + ""` is empty, so the amount field is left as it is. Before, it showed "null".
- `autoMoney` of " 500 " is stored as "500" and the screen shows "500", where before it showed the padded text.
- `autoMoney` of "NULL" or "   " now reads as "" rather than being displayed verbatim.
- A plain "1000" comes back unchanged, as before.

One behaviour a caller could notice is that `getAutoMoney()` never returns null any more. Code that tested it against null would now always see a value. Such checks probably do not exist, since the screen already treats the amount as text. Serialising the bean would also write an empty amount instead of omitting it. This bean is only parsed from a reply, though, so that should not reach the server. A test should pin down the four cases above: a missing amount, a padded amount, "null" in mixed case, and a normal amount. It should check both the getter after the setter and the getter on a fresh bean.

@@ -77,7 +77,8 @@
             private String repayType;
             private String moneyType;
             /**
-             * The amount is a String that may be null, and nothing here converts it.
+             * The amount is kept as text. A missing, blank or "null" amount is stored as null and
+             * read back as an empty String; any other value is trimmed when set.
              */
             private String autoMoney;
 
@@ -146,11 +147,29 @@
             }
 
             public String getAutoMoney() {
+                if (autoMoney == null) {
+                    return "";
+                }
                 return autoMoney;
             }
 
             public void setAutoMoney(String autoMoney) {
-                this.autoMoney = autoMoney;
+                this.autoMoney = normalizeAutoMoney(autoMoney);
+            }
+
+            /**
+             * Maps an amount that carries no value (null, whitespace only or the text "null") to
+             * null and trims every other amount.
+             */
+            private static String normalizeAutoMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                    return null;
+                }
+                return trimmed;
             }
         }
     }
